Automatic gift-pack dialogs are limited to three a day and one per chat, but nothing spaces them out. A user who moves through three different chats in a few minutes can get all three dialogs almost back to back, which feels like spam and spends the daily allowance at once. Let a caller of tryShow or tryAutoShowGiftPack also state, in milliseconds, how long it must be since the last recorded automatic show. The pause should hold across midnight, and a chat turned down for this reason should stay eligible later. Callers that state no pause must see no change.

The automatic dialog has two limits today for a non-empty chat id: three shows per calendar day and one show per chat. Both answer how often, and neither answers how soon. The daily decision is the first assignment to canShow, which gives false only when the last show was today and the count has reached 3. A show two minutes ago and a show ten hours ago are therefore treated alike as long as the count is below that bound.

What makes this easy to improve is that the needed fact is already at hand. The method has lastTime from the stored record and currentTime from the tracker, yet it turns both into Date objects and only compares calendar days. The exact distance between the two moments is thrown away. I can use it without touching the stored format, which matters because existing installations already hold records in it.

Take a record from 14:00 today with count 1, and a call at 14:02 for a chat that has not had the dialog. Under the present condition sameDay is true, 1 is not at least 3, so canShow becomes true and the per-chat check goes ahead. With a requested pause of 600000 milliseconds, the elapsed time is 120000, which is below the pause, so canShow becomes false. At 14:10 exactly the elapsed time equals 600000, the strict comparison no longer holds, and the dialog is allowed again. A call that asks for no pause at 14:02 still gets true, as now.

Midnight deserves its own example. With a last show at 23:59 and a call at 00:01, the day differs, so the count is reset to 0 and the present condition allows the dialog even if three were shown the evening before. If I tied the pause to sameDay it would vanish at exactly that moment, which is wrong for something meant to measure elapsed time. I therefore keep it as an independent condition beside the daily one: with the same 600000 pause, this call is turned down because only 120000 milliseconds have gone by.

I considered a fixed pause built into the class, next to the number three. That would change what every existing screen gets, and the audio call screen, for one, assigns the result of tryShow to its own outBackground value. A silent switch from true to false there could alter how that screen finishes. An extra argument leaves the choice with each caller. The two-argument method keeps its signature and passes 0, so the static entry points that call it, including the oddly named getService with an activity and a chat id, need no attention.

The records that carry no usable time need care. The comment above the Date lines says that lastTime stays 0 in that case, which reads as the epoch. Subtracting that from the present gives a very large number, so an ordinary pause would pass anyway, but a caller passing something enormous would block even the first show ever. I treat a lastTime of 0 or less as no earlier show, so the pause never applies without one. I also extend that comment, since the zero now has a second meaning to uphold.

A device clock can also move backwards, leaving a last show that lies in the future. A plain less-than test would see a negative elapsed time and keep refusing until the clock caught up, possibly for hours or days. I require the elapsed time to be at least 0 before the pause counts, so such a record is ignored for this purpose while the daily limit goes on as it does now. A zero or negative pause also falls out naturally: no elapsed time of 0 or more is below it, so it sets no limit.

Where the condition sits matters as much as what it says. It has to feed into canShow before the block that looks up the chat, because a chat refused for being too early must not be marked as served. Since that block runs only when canShow is true, a refusal leaves both the chat and the daily record alone, and the next attempt is judged against the same last show. The empty chat id keeps skipping every limit, as the method's description promises, and I say there that this covers the pause too.

Direct opening through openGiftPack stays outside all of this. It applies none of the automatic checks, and its comment names the ones it skips, so the new one belongs in that sentence. The pause is measured from the last recorded automatic show, not from any opening of the activity.

Tests should pin the boundary with a 600000 pause: 599999 milliseconds elapsed refuses and 600000 allows. They should also cover the midnight case, a record with no valid time, a last show in the future, and a refused chat that succeeds once the pause is over. The most valuable one is probably the plainest: the two-argument call two minutes after a show, with count 1 and a new chat, still starts the dialog.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Starts the pack activity for the given id without the daily or per-chat checks that
-     * tryAutoShowGiftPack applies.
+     * Starts the pack activity for the given id without the daily, per-chat or minimum-gap
+     * checks that tryAutoShowGiftPack applies.
      */
     public final void openGiftPack(Activity c, String giftPackId) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -86,12 +86,33 @@
     }
 
     /**
-     * Returns true only when it starts the pack activity. An empty chatWithId skips both limits
+     * True while less than minGapMillis has passed since lastTime. A lastTime of 0 means there is
+     * no earlier show, and one later than currentTime, left by a clock set back, is ignored.
+     */
+    private static boolean isWithinGap(long lastTime, long currentTime, long minGapMillis) {
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = currentTime - lastTime;
+        return elapsed >= 0L && elapsed < minGapMillis;
+    }
+
+    /**
+     * As the form with minGapMillis, but without a minimum gap: only the daily and per-chat
+     * limits apply.
+     */
+    public final boolean tryAutoShowGiftPack(Activity c, String chatWithId) {
+        return tryAutoShowGiftPack(c, chatWithId, 0L);
+    }
+
+    /**
+     * Returns true only when it starts the pack activity. An empty chatWithId skips every limit
      * and shows whenever packs are preloaded. Any other id limits the dialog to three shows per
      * calendar day and one per chat, and the record and chat row are written before the activity
-     * starts.
-     */
-    public final boolean tryAutoShowGiftPack(Activity c, String chatWithId) {
+     * starts. Such an id is also turned down, without being marked, while less than minGapMillis
+     * has passed since the last recorded show, even across midnight; zero or less sets no gap.
+     */
+    public final boolean tryAutoShowGiftPack(Activity c, String chatWithId, long minGapMillis) {
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(chatWithId, "chatWithId");
         if (preLoadPacks.isEmpty()) {
@@ -125,8 +146,8 @@
             }
             UserTimeTracker tracker = UserTimeTracker.INSTANCE;
             long currentTime = tracker.getCurrentTime();
-            // With no valid time, lastTime stays 0, the epoch, so sameDay is false and the count
-            // is reset.
+            // With no valid time, lastTime stays 0, the epoch, so sameDay is false, the count is
+            // reset and the minimum gap does not apply.
             Date lastDate = new Date(lastTime);
             Date currentDate = new Date(currentTime);
             // Compares local calendar fields, so 23:59 and 00:01 on the next day are different
@@ -138,8 +159,10 @@
                 lastDisplayedCount = 0;
             }
             // For example, a record of today with count 3 blocks the dialog, while count 2 allows
-            // it and is rewritten with count 3.
-            canShow = !(sameDay && lastDisplayedCount >= 3);
+            // it and is rewritten with count 3. The gap is checked apart from sameDay, so a show
+            // just before midnight still holds back one just after it.
+            canShow = !(sameDay && lastDisplayedCount >= 3)
+                    && !isWithinGap(lastTime, currentTime, minGapMillis);
             if (canShow) {
                 UsersDatabase.Companion database = UsersDatabase.Companion;
                 // Each chat gets the dialog only once
@@ -178,6 +201,14 @@
         return INSTANCE.tryAutoShowGiftPack(c, chatWithId);
     }
 
+    /**
+     * As tryShow, but also returns false while less than minGapMillis has passed since the last
+     * recorded show.
+     */
+    public static boolean tryShow(Activity c, String chatWithId, long minGapMillis) {
+        return INSTANCE.tryAutoShowGiftPack(c, chatWithId, minGapMillis);
+    }
+
     public static boolean getService(Activity c, String chatWithId) {
         return INSTANCE.tryAutoShowGiftPack(c, chatWithId);
     }
